Runs in the `temp_text` ad title can differ only in colour, so an ad cannot stress a price or a keyword by weight. Let a run in `main_title` carry an optional `bold` key that draws just that run in bold. Titles without the key must look as they do today.

Each title run is a `TextStyleBean`, which holds only `text` and `color`. The binding code appends every run that has text to `builder` with a foreground colour and gives `builder.create()` straight to `adTvTitle`. A `bold` key in the data therefore has no property to land in and no effect on the view. The need is one more property on the run and one more span on the finished title.

I add `bold` to `TextStyleBean` as the last property with a default of `false`, so code that builds the bean from a text and a colour still compiles. The builder may well offer a bold setter of its own, but that would have to be checked, so I use the platform's `StyleSpan` with `Typeface.BOLD`. I copy the result of `create()` into a `SpannableString`, which keeps the colour spans, and then walk the runs once more while counting offsets. Making the whole `TextView` bold would be shorter, but it would lose the per-run choice that the list of runs exists for.

Take a red run "Save " followed by a red run "50%" with `bold` set to true. Today both runs come out in the same weight. With the change, the first run covers offsets 0 to 5 and gets no style span, and the second covers 5 to 8 and becomes bold. If neither run has the key, no `StyleSpan` is set and only the colours remain.

A run with null or empty text adds nothing to the title, so it must not move the offset, and `orEmpty()` gives it length 0. If such a run is marked bold, the `end > start` check avoids a zero-length span. The offsets rely on the builder appending each text unchanged, which its use here suggests. A test should pin down the span range for a bold run in the middle, for a bold run after an empty one, and the absence of style spans when `bold` is missing. It should also check that the colour spans survive the copy.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,7 +111,17 @@
                     }
                     builder.append(it.text!!).setForegroundColor(Color.parseColor(it.color ?: "#333333"))
                 }
-                findViewById<TextView>(R.id.adTvTitle).text = builder.create()
+                val title = SpannableString(builder.create())
+                // Offsets follow the runs in order; a run without text has no length in the title.
+                var start = 0
+                mainTitleList.forEach {
+                    val end = start + it.text.orEmpty().length
+                    if (it.bold && end > start) {
+                        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = end
+                }
+                findViewById<TextView>(R.id.adTvTitle).text = title
             }
             leftImageUlr = adBean.buoy_left_img
             rightImageUlr = adBean.buoy_right_img
@@ -236,10 +250,12 @@
     ) : Serializable
 
     /**
-     * One run of the title: its text and its colour string for Color.parseColor.
+     * One run of the title: its text, its colour string for Color.parseColor, and whether it is
+     * drawn in bold.
      */
     data class TextStyleBean(
             var text: String? = null,
-            var color: String? = null
+            var color: String? = null,
+            var bold: Boolean = false
     ) : Serializable
 }
